The device identity key always goes wherever the Android Keystore puts it by default, even on devices with a StrongBox secure element. There is no way to ask for that stronger placement. Let whoever constructs the identity ask for StrongBox as a preference. Devices that lack it must still get a key, with any attestation challenge honoured, and existing constructions must behave as they do today.

At present `generateKey` builds one `KeyGenParameterSpec` for a P-256 signing key, adds the attestation challenge if there is one, and hands it to the generator. Nothing in that spec mentions StrongBox, so the platform picks its default placement, and the constructor takes only an alias and a log. A deployment on hardware with a dedicated secure element has no means of using it for this key. Since the choice has to be made when the key is created, it belongs here.

I add a `preferStrongBox` constructor parameter, last in the list and defaulting to false. The agent runtime constructs the class with only a named `log`, and a test constructs it with no arguments, so both still compile and still take the single default attempt. I want a preference and not a requirement: StrongBox is missing on many devices, and an identity that cannot be created there is worse than one held in the default place. Simply setting the flag on the spec would make it a requirement, so the request needs its own fallback.

That fallback sits inside `generateKey` so that it keeps the challenge. If a StrongBox refusal escaped from here, a caller that treats a failed attested attempt as a lack of attestation would probably give up attestation too, although the default placement might attest perfectly well. Retrying with the same builder and only the StrongBox flag turned off gives up one property at a time. The cost is that a refusal really caused by attestation leads to one more attempt before it surfaces, which is acceptable for a rare operation. I call `delete()` between the attempts so that the second starts from an empty alias.

StrongBox requests exist only from API 28, so the attempt is guarded by `Build.VERSION_CODES.P`; older releases go straight to the default placement. The specific `StrongBoxUnavailableException` arrived in that same release, and naming it in a catch clause can upset class verification on older runtimes. I therefore catch its parent, `ProviderException`, and log the class name so the reason is not lost. Checked exceptions from the generator still propagate as they do now, as does any failure of the second attempt.

Take a challenge of 32 bytes on an API 33 device without StrongBox. Today there is one attempt, carrying the challenge, in the default placement. With `preferStrongBox = true` the first attempt is refused, a warning is logged, and the second carries the same 32 bytes in the default placement. With the parameter left out, there is still exactly one attempt and no warning. On API 27 with the preference set, the version check is false and the result is again a single default attempt. A test on a device or emulator without StrongBox should pin down that a preferred generation still yields a usable key, and one on StrongBox hardware running API 31 or later should check the security level that the key reports.

@@ -31,6 +31,11 @@
 class KeystoreIdentity(
     private val alias: String = DEFAULT_ALIAS,
     private val log: AgentLog = AgentLog.None,
+    /**
+     * Asks for the key to be held in StrongBox. A preference only: where StrongBox is missing or
+     * refuses the key, the key is generated in the Keystore's default place instead.
+     */
+    private val preferStrongBox: Boolean = false,
 ) : DeviceIdentity {
 
     @Synchronized
@@ -171,12 +176,33 @@
     private fun generateKey(attestationChallenge: ByteArray?) {
         // DIGEST_NONE is allowed alongside SHA-256, so the key also accepts signatures over data
         // hashed outside the Keystore.
-        val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+        val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_NONE)
             // Signing only; no user-authentication requirement is set.
             .apply { attestationChallenge?.let(::setAttestationChallenge) }
-            .build()
+
+        // StrongBox can be requested only from API 28.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                createKeyPair(builder.setIsStrongBoxBacked(true).build())
+                return
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException; it is not named here
+                // because releases before API 28 do not have the class. The retry below keeps the
+                // attestation challenge, so only StrongBox is given up.
+                log.warn(
+                    "StrongBox did not accept the device key (${e.javaClass.simpleName}); " +
+                        "generating it without StrongBox",
+                )
+                delete()
+                builder.setIsStrongBoxBacked(false)
+            }
+        }
+        createKeyPair(builder.build())
+    }
+
+    private fun createKeyPair(spec: KeyGenParameterSpec) {
         // generateKeyPair stores the pair under the alias as a side effect; its result is
         // discarded because later reads go through the Keystore.
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE).apply {
